Spoken distances and durations still carry Arabic digits, as in "350米", "2公里" or "2小时". How a digit sounds is left to whatever speech engine reads it, and Chinese has two words for 2, so the same prompt can come out natural or clumsy. Spoken texts should spell their numbers in Chinese words: "三百五十米", "一点五公里", "一小时五分钟", with "两" for a bare 2 before a unit, as in "两公里", and "负" before a negative distance. Units, the switch to kilometres at 1000 metres, rounding and the "h:mm" duration format must stay as they are.

Both spoken forms in this class are finished only halfway. The distance form puts an int straight in front of "米", or a formatted decimal in front of "公里". The duration form does the same with hours and minutes. The units are Chinese words, but the numbers are digits, so the last step of turning a number into speech falls to whoever reads the string aloud.

That matters most for 2. Before a unit, Mandarin wants "两公里" and "两小时", while "十二分钟" and "二十米" keep "二". A string holding "2公里" does not say which is meant. An engine may well get it right, but nothing in the text makes it do so, and these methods exist precisely to fix the wording. Zeros inside a number are the other soft spot: 305 metres should sound like "三百零五米", not like three separate digits.

The results go into sentences. The guide text places the distance after "步行" and after "前方", and the navigation manager builds a distance text and a time text from the route totals. With several places using the same strings, the right spot for the change is here, behind the two existing signatures. Doing it in the callers would mean repeating number spelling in at least two classes and risking that one of them forgets.

I consider a smaller fix first: swap "2" for "两" when it stands alone and leave every other digit. It cures the most audible case but mixes characters and digits in one announcement, and the inner zeros remain up to the engine. Spelling out every number is more code, but it gives one rule that holds for every value, and the digit words are a small fixed table.

So I want one private method that spells a whole number, and a thin one on top for counts before a unit, which returns "两" for exactly 2 and defers to the speller otherwise. Keeping them apart is important because the decimal case needs the plain form. 2500 metres should read "二点五公里", where the whole part is 2 but is not a bare count, while 2000 metres should read "两公里".

For kilometres I keep the present formatting call with one decimal and Locale.US and take its result apart at the point. Computing tenths by integer arithmetic looks tidier, but it could round a borderline value differently from the formatter, and rounding is not what I am changing. 1960 metres formats as "2.0" today and loses its ".0", giving "2公里"; with the new wording it becomes "两公里" by the same route, because the part after the point parses to 0. 1500 metres formats as "1.5" and becomes "一点五公里".

The speller works on the decimal digits from left to right. Chinese groups digits by four, so each digit gets "十", "百" or "千" by its place inside the group, and a finished group gets "万" or "亿". A zero is not spoken when it is met, only remembered. If another nonzero digit follows, a single "零" goes in front of it. For 305 that gives "三百", then a remembered zero, then "零五". For 350 the last zero is never followed by anything, so the result is "三百五十" with no tail.

Groups need a little care. Trailing zeros of a group that has been spoken must not leak into the next one, or 105000 would gain an unwanted "零" before "五千"; so the remembered zero is cleared when such a group closes. A group made only of zeros has to keep it, since 100005000 is "一亿零五千". The following group also finds its own leading zeros, which is why 10020 comes out as "一万零二十". Walking routes should hardly ever need "万", but the parameters accept any int, and an index error on a strange total would be worse than an odd sentence.

Numbers from 10 to 19 are said "十二", not "一十二", so a leading "一十" loses its first character. This applies only at the very start, which keeps 110 as "一百一十".

Negative distances deserve a word. Today minus 5 takes the metres branch and gives "-5米". It is not a sensible distance, but a bad total in a reply could produce it, and a speller that indexes a table by digit would fail on the minus sign. I put "负" in front and spell the magnitude, which keeps the same meaning. The parameter is a long so that negating the smallest int stays correct. Zero metres becomes "零米" and a zero duration "零分钟", matching the "0米" and "0分钟" produced now.

On the duration side, 3900 seconds give 65 minutes, which format as "1:05". Splitting that and parsing the halves yields 1 and 5, and the present code answers "1小时5分钟". The new answer is "一小时五分钟". 7200 seconds give "2:00" and go from "2小时" to "两小时", with the minutes still dropped because there are hours. The conditions for leaving out either half stay exactly as they are; only the way each number is written changes.

The "h:mm" string itself stays in digits. It is an intermediate form that the duration method parses, and turning it into words would break that parsing for no gain. Its comment is worth extending, so that nobody takes it for a text to be read aloud. The examples in the comments of both spoken methods must change too, since they quote the digit forms, and the class comment should state the rule once.

The one thing to check outside is whether any of these strings is probably also shown on a screen, where digits are quicker to read. The class presents them as spoken forms, so I treat speech as their purpose. Should a label turn out to reuse one, it needs a text of its own rather than digits back in the announcement. The signatures are unchanged, so callers compile as before.

Tests should pin the wording at the edges. For distances I want 0, 2, 12, 110, 200, 305 and 999 metres, then 1000, 1960, 2000, 2500 and 10000, which should give "一公里", "两公里", "两公里", "二点五公里" and "十公里" for the last five. One negative value and one distance past ten thousand kilometres cover the sign and the grouping. For durations, "0:00", "0:02", "0:12", "1:05" and "2:00" cover both omitted halves and the "两" rule. Asserting whole strings is enough, since the spelling helpers are private and every rule shows through the two public methods.

@@ -15,10 +15,26 @@
 
 /**
  * Route helpers for WalkNaviManager: request and reply text, distances in metres on a sphere, and
- * the spoken forms of distance and duration.
+ * the spoken forms of distance and duration. Spoken numbers are Chinese words, not digits, so the
+ * wording does not depend on how a speech engine reads "2".
  */
 public class RouteUtil {
 	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * The words for 0 to 9, by value.
+	 */
+	private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	/**
+	 * What follows a digit, by its place inside a group of four: ones, tens, hundreds, thousands.
+	 */
+	private static final String[] PLACES = {"", "十", "百", "千"};
+
+	/**
+	 * What closes a group of four digits, lowest group first.
+	 */
+	private static final String[] GROUPS = {"", "万", "亿"};
 
 	/**
 	 * "lon,lat" with six decimals, the order the web service reads.
@@ -132,19 +148,35 @@
 	}
 
 	/**
-	 * Spoken distance: metres below 1 km ("350米"), else kilometres with one decimal ("1.5公里",
-	 * "2公里").
+	 * Spoken distance: metres below 1 km ("三百五十米"), else kilometres with one decimal
+	 * ("一点五公里", "两公里").
 	 */
 	public static String toSpokenText(final int metres) {
 		if (metres < 1000) {
-			return metres + "米";
+			return toSpokenCount(metres) + "米";
 		}
 		final String km = String.format(Locale.US, "%.1f", metres / 1000.0);
-		return (km.endsWith(".0") ? km.substring(0, km.length() - 2) : km) + "公里";
-	}
-
-	/**
-	 * Duration as "h:mm", rounded up to whole minutes.
+		final int point = km.indexOf('.');
+		final int whole = parseInt(km.substring(0, point));
+		final int tenths = parseInt(km.substring(point + 1));
+		if (tenths == 0) {
+			return toSpokenCount(whole) + "公里";
+		}
+		// not a bare count: "二点五公里", though "两公里"
+		return toChineseNumber(whole) + "点" + DIGITS[tenths] + "公里";
+	}
+
+	/**
+	 * A whole number right before its unit: a bare 2 is "两" there, all others are as in
+	 * toChineseNumber.
+	 */
+	private static String toSpokenCount(final int count) {
+		return count == 2 ? "两" : toChineseNumber(count);
+	}
+
+	/**
+	 * Duration as "h:mm" in digits, rounded up to whole minutes. Not meant to be read aloud;
+	 * toSpokenText turns it into words.
 	 */
 	public static String formatDuration(final int seconds) {
 		final int minutes = (seconds + 59) / 60;
@@ -152,12 +184,55 @@
 	}
 
 	/**
-	 * Spoken duration from formatDuration's "h:mm": "1小时5分钟", "12分钟", "2小时".
+	 * Spoken duration from formatDuration's "h:mm": "一小时五分钟", "十二分钟", "两小时".
 	 */
 	public static String toSpokenText(final String duration) {
 		final String[] parts = duration.split(":");
 		final int hours = parseInt(parts[0]);
 		final int minutes = parseInt(parts[1]);
-		return (hours > 0 ? hours + "小时" : "") + (minutes > 0 || hours == 0 ? minutes + "分钟" : "");
+		final String hourText = hours > 0 ? toSpokenCount(hours) + "小时" : "";
+		final String minuteText = minutes > 0 || hours == 0 ? toSpokenCount(minutes) + "分钟" : "";
+		return hourText + minuteText;
+	}
+
+	/**
+	 * A whole number in the range of int, in words: "零", "十二", "三百零五", "一万零二十". It is a
+	 * long only so that the smallest int can be negated.
+	 */
+	private static String toChineseNumber(final long number) {
+		if (number < 0) {
+			return "负" + toChineseNumber(-number);
+		}
+		if (number == 0) {
+			return DIGITS[0];
+		}
+		final String digits = Long.toString(number);
+		final StringBuilder words = new StringBuilder();
+		boolean zeroSkipped = false;
+		boolean groupSpoken = false;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = digits.charAt(i) - '0';
+			final int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroSkipped = true;
+			}
+			else {
+				// a run of zeros is spoken once, and only when a digit follows it
+				if (zeroSkipped) {
+					words.append(DIGITS[0]);
+					zeroSkipped = false;
+				}
+				words.append(DIGITS[digit]).append(PLACES[place % 4]);
+				groupSpoken = true;
+			}
+			// a group of zeros only has no name and leaves its zero to the next group
+			if (place % 4 == 0 && groupSpoken) {
+				words.append(GROUPS[place / 4]);
+				zeroSkipped = false;
+				groupSpoken = false;
+			}
+		}
+		// "十二", not "一十二", but only at the start: 110 is "一百一十"
+		return words.indexOf("一十") == 0 ? words.substring(1) : words.toString();
 	}
 }
